The interstitial ad provider only knows four activities. Any other activity that ends up with an AdManager, such as a new screen added later, reaches the end of the type checks and throws a RuntimeException. That crashes the app just because an ad was requested.

The provider should let its creator choose what unknown activities get:
- the current failure,
- no ads at all, or
- the shared "common_ads" Unity placement that AddPlayer already uses.

Existing wiring must behave exactly as today. The ad count must not change on any of these paths.

Right now `get()` first returns a `NoAdManager` when `SUBSCRIBE_STATE` is 0. Otherwise it reads `AD_COUNT` once and walks four `instanceof` checks in order: `NewGameActivity`, `AddRoundActivity`, `ReEntryActivity` and `AddPlayerActivity`. If none matches, the last statement throws a `RuntimeException` built from "Unknown activity type " and the simple class name. The comment above that throw already admits that such activities "fail at runtime". That is the gap. The provider is the only place that maps activities to ad managers, and nothing lets an unmapped activity degrade gracefully.

A crash is a heavy price for a missing ad. During development the loud failure is useful, because it tells you a new screen was not wired. In a build where a screen is added before its ad placement is decided, though, the same failure takes down the whole activity. So I want the behaviour to be a choice made where the provider is built, not a fixed outcome.

I model the choice as a small nested enum with three values:
- `FAIL` keeps today's exception.
- `NO_ADS` returns a `NoAdManager`, the same type the subscription path already returns.
- `COMMON_ADS` returns a `UnityInterstitialManager` with placement "common_ads", exactly as the `AddPlayerActivity` branch builds it.

These are the only "default" managers the file already knows how to make. Reusing them means I add no new ad setup and no new placement id.

I considered a plain boolean flag meaning "don't crash". It would force me to pick between no ads and common ads on the caller's behalf, and the two are both reasonable. I also considered a caller-supplied `Provider` for the fallback manager. That is more general than anything the file needs, and it would let callers build managers that skip the placement conventions kept here. An enum keeps the set closed and readable at the call site.

Compatibility matters most here. The dependency component builds the provider as `new InterstitialAdProvider(module, ...)` with two arguments. I keep that two-argument constructor and have it delegate to a new three-argument one with `FAIL`. Existing wiring therefore still throws the same exception with the same message for unknown activities. The existing fields `holder` and `adManagerProvider` keep their names and types. I add a public final `unknownActivityFallback` field next to them, matching the file's style of public final fields. The three-argument constructor rejects a null choice with `Objects.requireNonNull`, which the file already uses. Otherwise a null would only surface later as an NPE from the switch, inside `get()`.

At the end of `get()` I replace the bare throw with a switch on the configured value. `NO_ADS` and `COMMON_ADS` log a line under the existing "AdFactory" tag with the "RummyAd getAdManager:" prefix, so a silent fallback still leaves a trace in logcat. The `FAIL` case and a `default` both throw the original message. Every path of the switch returns or throws, so the method still compiles without a trailing statement. The `ad` local declared in the `COMMON_ADS` case does not clash with the earlier `ad` locals, because those live inside their own `if` blocks.

On the counter:
- The `SUBSCRIBE_STATE` check still runs first, so a subscribed user still gets `NoAdManager` before any fallback logic is reached.
- The fallback sits after `adCount` is read and logged but never saves.
- `AD_COUNT` is only written in the `AddRoundActivity` and `ReEntryActivity` branches, and neither can be reached by an activity that fell through all four checks. So unknown activities leave the stored count alone under every choice.

I update the header comment, and the comment above the old throw, so that neither keeps claiming unknown activities always fail.

Example: `SUBSCRIBE_STATE` is 1, `AD_COUNT` is 5, and the activity is some fifth class called `SettingsActivity`.
- Today, and with the two-argument constructor after the change: the log shows "ad count 5", then `get()` throws "Unknown activity type SettingsActivity".
- Built with `NO_ADS`: the same count line is logged, then the "no ads for unknown activity SettingsActivity" line, and a `NoAdManager` comes back. `AD_COUNT` is still 5.
- Built with `COMMON_ADS`: a `UnityInterstitialManager` with placement "common_ads" comes back, and `AD_COUNT` is again 5.

A second example: for a `ReEntryActivity` with count 4, all three choices still save "5" and return the alternate manager with placement "NewGame". The fallback is never consulted for known types, and `instanceof` still matches their subclasses first.

Edge cases:
- A subclass of one of the four known activities never reaches the fallback.
- With `SUBSCRIBE_STATE` at 0, the fallback is never reached either.

Tests should pin down four things:
- The two-argument constructor still throws with the exact "Unknown activity type " message.
- `NO_ADS` yields a `NoAdManager` and leaves `AD_COUNT` unsaved.
- `COMMON_ADS` yields a Unity manager whose `placementId` is "common_ads".
- Known activities produce identical results and identical count saves under all three values.

Nothing outside this class has to change. The existing wiring keeps its behaviour, and any component that wants the softer behaviour can opt in by passing the third argument.

@@ -2,7 +2,10 @@
  * Picks the interstitial ad manager for the activity that owns the AdManager. A SUBSCRIBE_STATE of
  * 0 gives NoAdManager. Otherwise the first instanceof check that matches the activity chooses
  * between an ad-unit manager and placement-based managers. The AddRound and ReEntry paths also
- * store an incremented AD_COUNT, and ReEntry alternates its implementation by that count.
+ * store an incremented AD_COUNT, and ReEntry alternates its implementation by that count. An
+ * activity that matches none of the checks is handled by the provider's UnknownActivityFallback:
+ * FAIL throws as before, NO_ADS returns NoAdManager and COMMON_ADS returns the Unity manager with
+ * the "common_ads" placement. None of the fallbacks changes AD_COUNT.
  */
 package app.provider;
 
@@ -29,10 +32,17 @@
 public final class InterstitialAdProvider implements Provider {
     public final CallbackDelegate holder;
     public final Provider<AdManager> adManagerProvider;
+    public final UnknownActivityFallback unknownActivityFallback;
 
     public InterstitialAdProvider(CallbackDelegate holder, Provider<AdManager> adManagerProvider) {
+        this(holder, adManagerProvider, UnknownActivityFallback.FAIL);
+    }
+
+    public InterstitialAdProvider(CallbackDelegate holder, Provider<AdManager> adManagerProvider,
+            UnknownActivityFallback unknownActivityFallback) {
         this.holder = holder;
         this.adManagerProvider = adManagerProvider;
+        this.unknownActivityFallback = Objects.requireNonNull(unknownActivityFallback);
     }
 
     @Override
@@ -91,8 +101,34 @@
         }
 
         // Since instanceof also matches subclasses, only activities outside all four types reach
-        // this point, where they fail at runtime.
-        throw new RuntimeException("Unknown activity type " + adManager.activity.getClass().getSimpleName());
+        // this point. The configured fallback decides what they get; none of the fallbacks touches
+        // the count.
+        String activityName = adManager.activity.getClass().getSimpleName();
+        switch (unknownActivityFallback) {
+            case NO_ADS:
+                Log.d("AdFactory", "RummyAd getAdManager: no ads for unknown activity " + activityName);
+                return new NoAdManager();
+            case COMMON_ADS:
+                Log.d("AdFactory", "RummyAd getAdManager: common ads for unknown activity " + activityName);
+                UnityInterstitialManager ad = new UnityInterstitialManager(adManager.activity);
+                ad.placementId = "common_ads";
+                return ad;
+            case FAIL:
+            default:
+                throw new RuntimeException("Unknown activity type " + activityName);
+        }
+    }
+
+    /**
+     * What {@link #get()} hands out for an activity that matches none of its instanceof checks.
+     */
+    public enum UnknownActivityFallback {
+        /** Throw a RuntimeException naming the activity, as the two-argument constructor does. */
+        FAIL,
+        /** Return a NoAdManager so the activity shows no interstitial. */
+        NO_ADS,
+        /** Return the Unity manager with the shared "common_ads" placement. */
+        COMMON_ADS
     }
 
 }
